The suite only checks final_output.csv for the default run. CID is checked by one log line, so nobody verifies that its ratio reaches the intensities. ETD is never clicked after another strategy. A query that is alone at the very end of the data file is never processed. Nothing checks that a run after Reset repeats the first run's file. The one expected output is a wall of escaped quotes, which makes new expectations hard to write. I want readable expected rows and final-output checks for each of these cases.

The suite drives the window the way a user would. It clicks Result file and Select data file with paths queued in the stand-in chooser, then clicks Process... a fixed number of times and inspects the output area and final_output.csv. Only processWritesIntensitiesToFinalOutput compares the written file line by line; resetStartsOver only checks that it lacks 1200.0. It spells out every expected line as a Java literal such as "\"1\",\"\",\"\",... \"0.100.0\",\"6000.0\"". That is fourteen quoted cells with eleven empty ones in the middle, repeated six times.

That literal is the first thing I want to fix, because it blocks every other addition. To state another expected row, someone has to count commas and escaped quotes by hand. Any slip fails the test with a message that hides which cell was wrong. The content of a row is simple: the query in the first cell, the modifications in the thirteenth, the intensity in the fourteenth, and empty cells between them. resultFile already writes the rows that way, with the query, twelve commas and then the mods.

So I give the test class two small static helpers. quoted joins its arguments as quoted cells separated by commas. outputRow fills a fourteen-cell array with empty strings and places the query at index 0, the mods at index 12 and the intensity at index 13, then quotes it. The header becomes a constant built with quoted from the thirteen result names plus Intensity. The existing expected list turns into OUTPUT_HEADER followed by six outputRow calls. For example, outputRow("1", "0.100.0", "6000.0") produces the same fifty-five characters as the old first data line. outputRow("2", "", "1200.0") gives the line with an empty cell where the mods go. This is still assertEquals on the whole list of lines, so nothing is loosened. Only the way the expectation is written changes.

I considered the other direction: parse the file back into cells and compare cells. That would weaken the test. It would stop checking that every cell is quoted, and the comment in that test explicitly calls quoting out as expected. Building the exact expected line keeps the byte-level comparison.

Next comes a helper that several new tests share. Each full run follows the same sequence: load the given result file with dataFile("StringIons1"), click any strategy buttons, click Break, click Process... twice, confirm "Finished!!: Finished!!", and read the file. runAll does exactly this and returns the lines. The strategy buttons are varargs so one call can press CID and then ETD. Checking the Finished line inside the helper means that a half-finished run fails loudly rather than returning a stale or partial file.

Now the gaps themselves. cidStrategyUsesBIons only checks that the output area says "Got Result: Query: 1 - 3.0". The default run shows how a ratio becomes intensities. Query 1 at 2.0 splits its TotalIonsIntensity of 9000 into 6000 and 3000, so form A gets r/(r+1) of the total and form B the rest. At 3.0 the same rule gives 9000·3/4 = 6750.0 and 9000/4 = 2250.0, both exact in floating point. A CID run that logs 3.0 but writes the default split would pass today. I add a CID run through runAll that asserts rows one and two are those values. It also asserts that the single queries 2 and 4 still get 1200.0 and 700.0, since a single form keeps its whole total whatever the strategy. I leave the existing short CID test as it is.

ETD is only ever checked for being enabled. The default run gives 2.0 for query 1, which matches the 2:1 C ions in IONS1. ETD presumably selects those ions again. The interesting case is switching back: clicking CID and then ETD should leave the run at 2.0, not stuck at 3.0. The test asserts "Got Result: Query: 1 - 2.0", the absence of the 3.0 line, and the 6000.0 and 3000.0 rows. If ETD turns out not to override CID in the window, that is exactly the behaviour worth learning about.

The data file ends with query 5, a single row with TotalIonsIntensity 300. The existing loop in processWritesIntensitiesToFinalOutput only reaches query 5 as a dual query whose second form is missing, and it checks just the Finished line. No test sends a single query that sits on the last block of the file. The reader has to hit the end of input while still collecting that query's rows, which is the classic place for an off-by-one. resultFile("5", "") mirrors how queries 2 and 4 are listed. By analogy with them, the expected output is "Single Query: Query: 5 - 1" and a file holding only the header and outputRow("5", "", "300.0"). I compare the whole list, so a duplicated or missing row also fails.

The fourth gap is repeatability after Reset. resetStartsOver checks that a different second run does not carry over query 2's 1200.0. A reset that leaves an iterator, counter or strategy half-set could still change the numbers of a run that is otherwise identical. The new test runs standardResult() through runAll, clicks Reset, loads the same two files again, clicks Process... twice and requires finalOutput() to equal the first list line for line.

Break needs care here. resetStartsOver clicks Break only in its first run. Its second run then reaches query 4 with two clicks, even though its result file opens with a dual query 2. Without Break, that would have stopped after query 2. So Break probably survives Reset. If it is a toggle, clicking it again in the second run could turn it off. For that reason the rerun test does not call runAll twice. It clicks through the second load by hand and says in a comment which behaviour it leans on.

The rewritten files land in the same temporary folder, and write overwrites result.csv and data.csv in place. The second run therefore reads the same content. The file-level comment at the top describes the helpers, so I extend it to mention runAll and outputRow. Otherwise the comment would quietly stop listing what the class provides.

No new imports are needed. List, Arrays and the assertions in use are already imported, and the helpers use only String, StringBuilder and Arrays.fill. OUTPUT_HEADER is a static final field initialised by calling the static quoted method that follows later in the class. That is legal, because a method call does not depend on declaration order the way field references do.

What the new cases pin down: the CID ratio reaches the written intensities, a later ETD click wins over an earlier CID click, a single query at the end of the data file is written with its full total, and a run after Reset is byte-for-byte the same as the first. The existing assertions all stay, and the big one checks exactly the same text as before.

@@ -4,7 +4,9 @@
  * folder. Before each test the private fc field is replaced by reflection with a chooser that
  * returns queued paths, so a path must be queued before the click that asks for a file. Helpers
  * write a result file and a data file into the folder. load() follows the order the tests expect:
- * result file first, then data file. process() clicks Process... a set number of times.
+ * result file first, then data file. process() clicks Process... a set number of times. runAll()
+ * loads, presses the given strategy buttons and Break, runs every query and returns
+ * final_output.csv, and outputRow() builds one expected line of that file.
  */
 package caldeNia;
 
@@ -58,6 +60,12 @@
      * the tests expect their whole TotalIonsIntensity in the output.
      */
     private static final String IONS = "500.00:10";
+
+    /**
+     * The first line of final_output.csv: the result file's 13 names and Intensity, all quoted.
+     */
+    private static final String OUTPUT_HEADER = quoted("query", "b", "c", "d", "e", "f", "g", "h", "i",
+            "j", "k", "l", "mods", "Intensity");
 
     @Before
     public void setUp() throws Exception
@@ -192,6 +200,39 @@
         return Files.readAllLines(new File(folder.getRoot(), "final_output.csv").toPath());
     }
 
+    // Quotes every cell and joins them with commas, the way final_output.csv is written.
+    private static String quoted(String... cells)
+    {
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < cells.length; i++)
+            line.append(i == 0 ? "" : ",").append('"').append(cells[i]).append('"');
+        return line.toString();
+    }
+
+    // An expected output line: a result row as resultFile() writes it, with the intensity as a
+    // 14th cell. Only the query (index 0), modifications (index 12) and intensity are filled.
+    private static String outputRow(String query, String mods, String intensity)
+    {
+        String[] cells = new String[14];
+        Arrays.fill(cells, "");
+        cells[0] = query; cells[12] = mods; cells[13] = intensity;
+        return quoted(cells);
+    }
+
+    // Loads the result file with the standard data file, clicks the given strategy buttons in
+    // order, turns Break on and runs every query. Break is clicked once per call, so a test that
+    // resets should not call this twice.
+    private List<String> runAll(File result, String... strategy) throws Exception
+    {
+        load(result, dataFile("StringIons1"));
+        for(String text : strategy)
+            button(text).doClick();
+        button("Break").doClick();
+        process(2);
+        assertTrue(output().contains("Finished!!: Finished!!"));
+        return finalOutput();
+    }
+
     @Test
     public void startShowsProgramAndInfoTabs()
     {
@@ -272,14 +313,13 @@
         // The expected intensities come from the ratios. Query 1 at 2.0 splits 9000 into 6000 and
         // 3000. Query 3 at 0.0 gives 5000 and 0.0. Single queries 2 and 4 keep their totals, 1200
         // and 700. Every cell is quoted, and Intensity is added as a 14th column.
-        assertEquals(Arrays.asList(
-                "\"query\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\",\"i\",\"j\",\"k\",\"l\",\"mods\",\"Intensity\"",
-                "\"1\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"0.100.0\",\"6000.0\"",
-                "\"1\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"0.001.0\",\"3000.0\"",
-                "\"2\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"1200.0\"",
-                "\"3\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"0.200.0\",\"5000.0\"",
-                "\"3\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"0.002.0\",\"0.0\"",
-                "\"4\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"700.0\""),
+        assertEquals(Arrays.asList(OUTPUT_HEADER,
+                outputRow("1", "0.100.0", "6000.0"),
+                outputRow("1", "0.001.0", "3000.0"),
+                outputRow("2", "", "1200.0"),
+                outputRow("3", "0.200.0", "5000.0"),
+                outputRow("3", "0.002.0", "0.0"),
+                outputRow("4", "", "700.0")),
                 finalOutput());
         // Dual queries whose rows run to the end of the data file.
         for(String first : new String[] {"0.000.0", "0.001.0"})
@@ -319,12 +359,46 @@
     }
 
     @Test
+    public void cidStrategySplitsIntensityByBIons() throws Exception
+    {
+        List<String> lines = runAll(standardResult(), "CID");
+        assertTrue(output().contains("Got Result: Query: 1 - 3.0"));
+        // A ratio of 3.0 splits query 1's 9000 into 6750 and 2250, where 2.0 gives 6000 and 3000.
+        assertEquals(outputRow("1", "0.100.0", "6750.0"), lines.get(1));
+        assertEquals(outputRow("1", "0.001.0", "2250.0"), lines.get(2));
+        // Single queries keep their whole total whatever the strategy.
+        assertEquals(outputRow("2", "", "1200.0"), lines.get(3));
+        assertEquals(outputRow("4", "", "700.0"), lines.get(6));
+    }
+
+    @Test
+    public void etdAfterCidGoesBackToCIons() throws Exception
+    {
+        // The later choice wins, so query 1 is split by its 2:1 C ions again.
+        List<String> lines = runAll(standardResult(), "CID", "ETD");
+        assertTrue(output().contains("Got Result: Query: 1 - 2.0"));
+        assertFalse(output().contains("Got Result: Query: 1 - 3.0"));
+        assertEquals(outputRow("1", "0.100.0", "6000.0"), lines.get(1));
+        assertEquals(outputRow("1", "0.001.0", "3000.0"), lines.get(2));
+    }
+
+    @Test
     public void emptyResultFileHasNoQuery() throws Exception
     {
         // A result file with only a header gives the processing no query to match.
         load(resultFile(), dataFile("StringIons1"));
         process(2);
         assertTrue(output().contains("Not a single query :("));
+    }
+
+    @Test
+    public void singleQueryAtEndOfDataFile() throws Exception
+    {
+        // Query 5 is the last block of the data file and has one row, so the reader reaches the
+        // end of the file while still collecting it.
+        List<String> lines = runAll(resultFile("5", ""));
+        assertTrue(output().contains("Single Query: Query: 5 - 1"));
+        assertEquals(Arrays.asList(OUTPUT_HEADER, outputRow("5", "", "300.0")), lines);
     }
 
     @Test
@@ -343,6 +417,19 @@
         // 1200.0 is the first run's value for query 2, so its absence shows the second run's
         // output does not carry it over.
         assertFalse(finalOutput().toString().contains("1200.0"));
+    }
+
+    @Test
+    public void rerunAfterResetWritesSameOutput() throws Exception
+    {
+        List<String> first = runAll(standardResult());
+        button("Reset").doClick();
+        // Break stays on across Reset, as resetStartsOver relies on, so it is not clicked again and
+        // two clicks run every query once more.
+        load(standardResult(), dataFile("StringIons1"));
+        process(2);
+        assertTrue(output().contains("Finished!!: Finished!!"));
+        assertEquals(first, finalOutput());
     }
 
     /**
